Failure reports for failed and canceled requests carry an internal code, a reason text and a state, but nothing that says how far the request got. A cancel during name lookup and one made while waiting for the server look alike in those fields. Each of these reports should also name the furthest step the request reached, so that slow or broken phases can be told apart. Success reports stay as they are.

Both failure branches describe the outcome and not the progress. The failed branch writes internalCode, reasonDesc and a state of "failure". The canceled branch writes a fixed internalCode of "0", a reasonDesc and a state of "cancel". For cancels this is thin, because the code never varies and the state only repeats that a cancel happened. Someone reading the reports cannot tell from these fields whether the user gave up while the connection was being set up or after the request had gone out and the server stayed silent.

The information is already at hand: RequestFinishedInfo carries a Metrics object with a timestamp for each phase, and a phase that was not reached has a null one. I turn that into one extra parameter, failStage, on both failure reports. Sending the raw timestamps would leave every consumer to redo the same null checks, and CronetReporter.fillReport probably deals with timings already, which is worth checking. A single word is easy to group by. I put the parameter next to reasonDesc in the two branches, since a stage of failure means nothing on a success report.

The order of the checks matters. I look from the latest phase back to the earliest and stop at the first recorded one. Going forward and stopping at the first gap would be wrong for a reused connection, which has no lookup, connect or TLS times yet can still have a sending time. Going backward, such a request gives "sending" or something later, as it should. Plain HTTP, which has no TLS time, also needs no special case.

Take a canceled request whose sending start and end are set and whose response start is null. Today it yields internalCode "0", its reason text and state "cancel"; with the change it yields the same three plus failStage "waiting". A failed request with only a lookup start recorded keeps its code, reason and "failure" state and gains failStage "dns". If there are no metrics at all the value is "NA", and if metrics exist but hold none of these times it is "none". I keep those two apart because the second does not prove that nothing was attempted: Cronet may leave connection times out when the connection never completes. So "none" has to be read as no phase recorded, and the comment says so.

Tests should pin one case per returned value, plus the reused connection, where only the sending start is present and the answer must be "sending". They should also check that failStage appears with both the "failure" and the "cancel" state, and that internalCode and reasonDesc keep their present values beside it. Whoever consumes these reports gets one new key, so it still has to be confirmed that the receiving side tolerates an unknown parameter.

@@ -22,6 +22,39 @@
     public NetPerfRequestListener(Logger2 call, ExecutorService executor) {
         super(executor);
         this.call = call;
+    }
+
+    // Names the furthest phase that has a recorded time, for the failStage param. The check runs
+    // from the last phase back, because a reused connection has no dns, connect or ssl times.
+    // NA means there are no metrics; none means the metrics hold no phase time, which can also
+    // happen when the connection was never completed.
+    private static String furthestStage(RequestFinishedInfo request) {
+        RequestFinishedInfo.Metrics metrics = request.getMetrics();
+        if (metrics == null) {
+            return "NA";
+        }
+
+        if (metrics.getResponseStart() != null) {
+            return "response";
+        }
+
+        if (metrics.getSendingEnd() != null) {
+            return "waiting";
+        }
+
+        if (metrics.getSendingStart() != null) {
+            return "sending";
+        }
+
+        if (metrics.getSslStart() != null) {
+            return "ssl";
+        }
+
+        if (metrics.getConnectStart() != null) {
+            return "connect";
+        }
+
+        return metrics.getDnsStart() != null ? "dns" : "none";
     }
 
     @Override
@@ -63,6 +96,7 @@
 
                         report.putParam("internalCode", internalCode);
                         report.putParam("reasonDesc", reasonDesc);
+                        report.putParam("failStage", furthestStage(request));
                         report.putParam("state", "failure");
                         CronetReporter.reportFinished(request);
                         break;
@@ -93,6 +127,7 @@
 
                             report.putParam("internalCode", "0");
                             report.putParam("reasonDesc", errorDesc);
+                            report.putParam("failStage", furthestStage(request));
                             report.putParam("state", "cancel");
                             CronetReporter.reportFinished(request);
                         }
